The store list treats whatever is in the search box as its condition, even text the user has not submitted. Scrolling on while typing can append matches for one word to a list built for another. A search that finds nothing keeps the previous apps on screen, and there is no way back from a search except clearing the box and reloading from the top.

Searches should apply only when submitted, including for pull-to-refresh. Results of a different condition must never stay visible, even after a failure. The hidden cancel button should return users to the full list where they left it.

The root of the trouble is that the list has no notion of which condition it belongs to. loadData reads etCondition each time it runs, trims it and sends it with page and pageSize. A first page, a refresh and a later page all go through that one method, so the condition of a request is simply whatever the box holds at that moment.

A concrete case: the full list is on screen with its first 20 apps, page is 0, and the user types "wifi" without pressing search. Scrolling to the bottom raises page to 1, and the present lines call the presenter with "wifi", 1 and 20. The second page of matches for "wifi" is then appended under the first page of everything, and the first page of those matches is never asked for. With a remembered condition the same scroll sends an empty string, 1 and 20, which is the real next page.

The second weakness sits in loadDataSucces. When the content is null or empty it shows a toast, and only for page above 0 does it touch the adapter. Submitting "zzz" with no matches therefore leaves the earlier apps in place, and once the toast fades they look like the answer. Since refresh switches load-more off and this branch never switches it back on, the leftover list also cannot page any further.

The third gap is tvCancel. The view is looked up and immediately set to GONE, so the search row has a place for a cancel action that does nothing. Getting back to the full list means deleting the text and searching for a blank, which starts again from the first page and loses the user's place.

I want one model behind all three: the list is either the full list or the answer to a submitted search. A submittedCondition field holds that state, is empty for the full list, and is the only condition loadData sends. The box is read in one place, when the keyboard's search action fires. Pull-to-refresh then repeats the condition on screen rather than picking up half-typed text, a visible difference that I consider part of the request.

Rereading the box and comparing it with the last request would be a smaller alternative, but it leaves open what to do when the two differ halfway through paging. Restarting the list because somebody typed a letter and then scrolled would be surprising. Fixing the condition at submit time avoids the question.

For the way back I prefer setting the full list aside over reloading it. A user who has scrolled through several pages would otherwise pay for all those requests again. When the first search starts I copy the adapter's data and keep the last answered page, whether paging has ended, and the first visible position. A copy is safer than the adapter's own list, because later pages are appended through the adapter and I do not want the saved content to depend on how it manages its storage.

Take a full list of 47 apps, loaded as 20, 20 and 7. The last page is shorter than pageSize, so the saved state is page 2 with no more pages. After a search and a tap on cancel, the 47 apps return, page is 2 again, and loadMoreEnd receives false because page is not 0, which matches what setData passes for a short later page. Had the list stopped after two full pages, page would be 1, load-more would be enabled, and the next scroll would ask for page 2.

The page I save should not be the raw page field, since that one moves before an answer arrives. If a refresh of a long list has failed, page is 0 although several pages are still displayed. Recording loadedPage when an answer is handled describes the list itself, and noMorePages belongs beside it. The empty later page does not go through setData, so that branch has to record both values as well.

Starting a search for a different condition empties the list before the request goes out. That settles the failure case: loadFail shows its message and leaves the adapter's data alone, so without the early clearing a failed search would sit above apps from another condition, and load-more could append to them. Submitting the same condition again keeps its results while they reload. An empty first page goes through setData as a replacement, so the list ends up blank, and load-more is enabled again as it is for a first page with content. The existing toast text stays.

A second search made from within the first must not overwrite the saved full list with search results, so saving happens only when nothing is saved yet. Cancel then always leads to the full list, never to an intermediate search. Submitting a blank box still reloads the full list from its first page as it does today, but it puts the saved list back beforehand, so the screen is not left with search results if that reload fails. If the saved list is empty, for instance because the first load failed, cancel starts a refresh instead of presenting a blank screen.

Timing needs care because the callbacks do not say which request they answer. If cancel were tapped during a running search, its answer would be applied to the restored list. I disable tvCancel when loadData starts and enable it at the top of both loadDataSucces and loadFail. The loading dialog probably blocks most taps anyway, but I would rather not lean on that. Two overlapping requests, such as a search submitted while another page is loading, remain as ambiguous as before; solving that needs request identity in the presenter contract, which is a separate matter.

Restoring has to follow the adapter's order of operations. New data goes in first, then load-more is enabled, then the end state is applied if paging was finished, and only then does the list scroll to its saved position. The position is the first visible row, aligned to the top, so a row that was partly scrolled off comes back whole. That small shift seems acceptable. If nothing was visible the saved position is -1, which the layout manager treats as no position.

Tests should pin the arguments the presenter receives: typing without submitting followed by a load-more must send the old condition, and a refresh must do the same. They should also check that an empty first page and a failed new search both leave no apps from another condition, that cancel after two consecutive searches restores the original content, page and end state without a request, and that cancel with an empty saved list sends an empty condition for page 0. A last case should confirm that cancel is disabled between a request and either callback.

@@ -1,7 +1,10 @@
 /*
- * Lists store applications page by page, filtered by the search box text, with pull-to-refresh,
- * load-more paging and a detail screen opened on tap. refresh resets page to 0 and disables
- * load-more before loadData sends the trimmed condition, page and page size to the presenter;
+ * Lists store applications page by page, with pull-to-refresh, load-more paging and a detail
+ * screen opened on tap. The list is either the full list or the answer to a submitted search; text
+ * in the search box has no effect until the keyboard's search action submits it. The first search
+ * puts the full list aside and shows the cancel button, which brings that list back with its
+ * paging state and scroll position. refresh resets page to 0 and disables load-more before
+ * loadData sends the submitted condition, page and page size to the presenter;
  * load-more increments page first. The presenter answers through loadDataSucces or loadFail, which
  * replace the list when page is 0 or append otherwise, and tell the adapter whether more pages may
  * follow. A failed later page is rolled back so the next load-more asks for it again.
@@ -35,6 +38,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAppList extends BaseFragment implements AppStoreContract.View{
@@ -62,6 +66,30 @@
      */
     private int pageSize=20;//分页条数
 
+    /**
+     * Condition the current list belongs to; empty for the full list. All pages of one list are
+     * requested with it, whatever the search box holds by then.
+     */
+    private String submittedCondition="";
+    /**
+     * Last page answered for the current list. Unlike page, it does not move while a request is
+     * still running or after one has failed.
+     */
+    private int loadedPage=0;
+    /**
+     * Whether the current list has been loaded to its end.
+     */
+    private boolean noMorePages=false;
+
+    /**
+     * Copy of the full list, set aside while a search is shown; null when no search is active.
+     */
+    private List<AppStoreInfoDto> browseContent;
+    //搜索前完整列表的分页状态和滚动位置
+    private int browsePage;
+    private boolean browseNoMorePages;
+    private int browsePosition;
+
     @Override
     public View bindLayout(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.airportservice_fragment_nativeapp, null);
@@ -83,6 +111,8 @@
         llOutParentSearch.setBackgroundResource(R.drawable.airportservice_shape_bg);
         etCondition =view. findViewById(R.id.condition);
         tvCancel = view.findViewById(R.id.tv_btn);
+        tvCancel.setText("取消");
+        // Only shown while the list holds search results.
         tvCancel.setVisibility(View.GONE);
 
         refreshLayout=view.findViewById(R.id.refresh_layout);
@@ -101,9 +131,19 @@
             // Only the keyboard's search action starts a new search; returning false leaves the
             // editor's default handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+            }
+            return false;
+        });
+
+        //取消搜索，恢复完整列表
+        tvCancel.setOnClickListener(v -> {
+            etCondition.setText("");
+            restoreBrowseList();
+            // Nothing had been loaded before the search, so there is nothing to go back to yet.
+            if (adapter.getData().isEmpty()) {
                 refresh();
             }
-            return false;
         });
 
         toolbar.setRightTitle2ClickListener(new View.OnClickListener() {
@@ -167,15 +207,21 @@
 
     @Override
     public void loadDataSucces(AppBean appBean) {
+        tvCancel.setEnabled(true);
         dismissDialog();
         refreshLayout.setRefreshing(false);
         if (appBean != null){
-            // An empty result shows a toast and keeps the current list; an empty later page ends
-            // load-more.
+            // An empty result shows a toast. An empty later page ends load-more; an empty first
+            // page also empties the list, so earlier apps are not taken for the answer.
             if (appBean.getContent() == null || appBean.getContent().size()==0){
                 ToastUtils.showShortToast("未查到相关应用");
                 if (page > 0) {
+                    loadedPage = page;
+                    noMorePages = true;
                     adapter.loadMoreEnd(false);
+                } else {
+                    setData(true, appBean.getContent());
+                    adapter.setEnableLoadMore(true);
                 }
             }else {
                 // On the first page, the list is replaced and load-more, switched off by refresh,
@@ -204,6 +250,7 @@
 
     @Override
     public void loadFail(String baseResp) {
+        tvCancel.setEnabled(true);
         dismissDialog();
         refreshLayout.setRefreshing(false);
         boolean isRefresh = page == 0;
@@ -233,6 +280,8 @@
      */
     private void setData(boolean isRefresh, List<AppStoreInfoDto> content) {
         int size = content == null ? 0 : content.size();
+        loadedPage = page;
+        noMorePages = size < pageSize;
         if (isRefresh) {
             adapter.setNewData(content);
         } else {
@@ -269,10 +318,66 @@
      */
     private void loadData() {
         presenter = new AppStorePresenter(this);
-        // The search box text is trimmed, so a blank box sends an empty condition.
-        String condition = etCondition.getText().toString().trim();
         // The dialog is dismissed in both loadDataSucces and loadFail.
         showLoadingDialog();
-        presenter.loadData(condition, page, pageSize);
+        // Cancel waits for the answer, which would otherwise be applied to the restored list.
+        tvCancel.setEnabled(false);
+        presenter.loadData(submittedCondition, page, pageSize);
+    }
+
+    /**
+     * 提交搜索条件
+     */
+    private void submitSearch() {
+        // The search box text is trimmed, so a blank box asks for the full list.
+        String condition = etCondition.getText().toString().trim();
+        if (condition.isEmpty()) {
+            if (browseContent != null) {
+                restoreBrowseList();
+            }
+        } else {
+            // A search made from within another one keeps the full list saved by the first.
+            if (browseContent == null) {
+                saveBrowseList();
+            }
+            // Cleared before the request, so a failed search leaves no apps of another condition.
+            if (!condition.equals(submittedCondition)) {
+                submittedCondition = condition;
+                adapter.setNewData(null);
+            }
+            tvCancel.setVisibility(View.VISIBLE);
+        }
+        refresh();
+    }
+
+    /**
+     * 搜索前保存完整列表
+     */
+    private void saveBrowseList() {
+        browseContent = new ArrayList<>(adapter.getData());
+        browsePage = loadedPage;
+        browseNoMorePages = noMorePages;
+        browsePosition = ((LinearLayoutManager) rlv.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * 恢复搜索前的完整列表
+     */
+    private void restoreBrowseList() {
+        submittedCondition = "";
+        page = browsePage;
+        loadedPage = browsePage;
+        noMorePages = browseNoMorePages;
+
+        adapter.setNewData(browseContent);
+        adapter.setEnableLoadMore(true);
+        if (noMorePages) {
+            // As in setData, the end footer stays hidden when the list is a single page.
+            adapter.loadMoreEnd(page == 0);
+        }
+        ((LinearLayoutManager) rlv.getLayoutManager()).scrollToPositionWithOffset(browsePosition, 0);
+
+        browseContent = null;
+        tvCancel.setVisibility(View.GONE);
     }
 }
